The splash animation cannot be cut short. The screen ignores taps, clicks and ordinary keys, so a player who has seen the logos many times still has to sit through them on every launch. Let a tap, a click, Space or Enter end the splash early and move the game on just as if the animation had finished. A press within the first half second should not count, so that a stray touch during launch does not hide the logos. The finish notification must arrive only once, however the splash ends. Escape and Back must stay swallowed without skipping.

The only route out of the splash today is the animation's own completion. The callback in onComplete posts a runnable, and that runnable calls onSplashAnimationFinished. Nothing else in the screen leads to that call, so the time a player spends here is fixed by the length of the animation. That is fine on the first launch and tiresome on the twentieth.

The screen already receives input, which makes the gap easy to close. show puts the stage on the input multiplexer, and a SplashInputListener handles key presses there. It only swallows ESCAPE and BACK; every other key goes to super.keyDown, which returns false, and touches are not handled at all. A press reaches this listener and simply has no effect on the splash.

I want the skip to end in exactly the same place as a natural finish. The game builds this screen with a single CompletionListener and hands it straight to setScreen, so a second callback for skipping would force that caller to change for no benefit. From its point of view the splash is over either way. I therefore keep the interface and its one method, and move the posting into a private finishSplash that both the animation callback and the input path use.

Having two routes creates a hazard that the present code does not have. After a skip the stage goes on acting until the game replaces the screen. If that takes a while, the animation can still reach its end and notify a second time, which would probably start the next screen twice. A finished flag, set by the first call to finishSplash, closes this. Whichever comes first wins, and the later one returns without posting anything.

The alternative would be to jump the animation to its end and let the existing callback do the rest. That looks neat because it keeps one trigger, but it ties skipping to how the animation state reports a forced end, and the player would see the last pose flash up. Calling finishSplash directly is simpler and leaves the animation alone. I also keep the deferral through Gdx.app.postRunnable, since an input callback is no better a place than an animation callback to swap screens from.

A press should not count from the very first frame. On a phone the finger that launches the game may still be tapping, and on a desktop a double click or the Enter key that started the program can land on the new window. I set SKIP_DELAY to 0.5 seconds and compare it with playedTime, which render increases by the same delta it passes to stage.act. This measures how much of the animation has been played, not wall clock time. If the first frame after loading reports a large delta, the animation jumps ahead by that amount and so does the counter, so the two stay in step.

Some values make this concrete. Suppose the animation lasts 4 seconds and the player presses Space after 2. Under the present code keyDown falls through to super.keyDown and returns false, and the notification is posted only at about 4 seconds. With the new code trySkip sees 2 against 0.5, posts the notification at once and returns true. When the animation later completes, if the screen is still up, finishSplash finds the flag set and does nothing.

Now take a tap at 0.2 seconds. Today the listener does not handle it, and the splash plays on. Afterwards trySkip finds 0.2 below 0.5 and returns false, so the splash still plays on and the touch is still left for later processors. A second tap at 0.5 or beyond does skip, because the comparison is strictly less than. An early press is dropped and not remembered; acting on it half a second later would feel like a glitch.

The return value matters because the stage shares a multiplexer with whatever else is registered. The press that ends the splash returns true, so it is consumed and does not also act on something behind it. Presses that come too early, or after the splash has already been ended, return false as they do now. ESCAPE and BACK keep their own case and their true result, since they are swallowed to stop the game from closing. Turning them into skip keys would invite a habit of pressing Back that could close the game one screen later.

For touches I override touchDown and accept any pointer and any button, because there is nothing on this screen to aim at. The keys are limited to SPACE and ENTER. Letting every key skip would catch volume or modifier keys on some devices, which nobody means as a request to move on. The listener class has to lose its static modifier so that it can reach trySkip on the enclosing screen; it is private, so nobody outside can depend on that.

Two comments go stale and need mending along with the code. The description at the top says that the listener is told when the animation ends, and the one on CompletionListener says that the call comes from the runnable posted in the constructor. Both should mention skipping, and the second should state the once-only promise, since that is what an implementer relies on. The method name onSplashAnimationFinished becomes slightly loose for a skipped splash, but renaming it would break the game's implementation for the sake of wording.

A test should pin down the counts. A tap after less than half a second of render time yields no notification. A tap, Space or Enter after that yields exactly one, and carrying on past the end of the animation keeps it at one. Letting the animation run untouched also gives one, and ESCAPE or BACK gives none while still being reported as handled. The existing check that the game's current screen is a SplashScreen should hold as long as that test sends no press during the splash, which I still have to confirm.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot Spine skeleton animation on a scene2d stage and tells a CompletionListener when
- * it ends. The constructor builds the batch, stage, atlas and skeleton, starts the animation once
- * without looping, and adds a listener whose completion callback defers the notification through
- * Gdx.app.postRunnable. show and hide add and remove the stage from the game's input multiplexer,
- * so the stage gets input only while the screen is shown. render advances and draws the stage each
- * frame, and dispose releases the batch, stage and atlas that this screen creates.
+ * it ends or when the player skips it. The constructor builds the batch, stage, atlas and skeleton,
+ * starts the animation once without looping, and adds a listener for its completion. A tap, a click,
+ * Space or Enter ends the splash early, once a short part of the animation has been played. Either
+ * way the notification is sent once and is deferred through Gdx.app.postRunnable. show and hide add
+ * and remove the stage from the game's input multiplexer, so the stage gets input only while the
+ * screen is shown. render advances and draws the stage each frame, and dispose releases the batch,
+ * stage and atlas that this screen creates.
  */
 package lv.yarr.invaders.game.screens.splash;
 
@@ -29,11 +31,20 @@
 
 public class SplashScreen extends ScreenAdapter {
 
+    /**
+     * Seconds of the animation that have to be played before a press can skip the rest. This keeps
+     * a stray touch during the launch from hiding the splash.
+     */
+    private static final float SKIP_DELAY = 0.5f;
+
     private final CompletionListener completionListener;
 
     private final PolygonSpriteBatch batch;
     private final Stage stage;
     private final TextureAtlas atlas;
+
+    private float playedTime = 0f;
+    private boolean finished = false;
 
     public SplashScreen(CompletionListener completionListener) {
         this.completionListener = completionListener;
@@ -64,14 +75,7 @@
         animState.addListener(new SpecificAnimationListener(animName) {
             @Override
             protected void onComplete(AnimationState.TrackEntry entry) {
-                // The listener is not called directly from inside the animation state's callback.
-                // It is posted to run on the application thread before a later frame.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        completionListener.onSplashAnimationFinished();
-                    }
-                });
+                finishSplash();
             }
         });
     }
@@ -97,6 +101,7 @@
 
     @Override
     public void render(float delta) {
+        playedTime += delta;
         stage.act(delta);
         stage.draw();
     }
@@ -109,10 +114,49 @@
     }
 
     /**
-     * Stage-level key handler. Other keys fall through to InputListener's default, which returns
-     * false and leaves them for later processors.
+     * Notifies the completion listener. Only the first call has an effect, because the animation
+     * may still complete after the player has skipped it.
      */
-    private static class SplashInputListener extends InputListener {
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // The listener is not called directly from inside an animation or input callback.
+        // It is posted to run on the application thread before a later frame.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                completionListener.onSplashAnimationFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash early on the player's request.
+     *
+     * @return true if this request ended the splash, false if it came too early or too late.
+     */
+    private boolean trySkip() {
+        if (finished || playedTime < SKIP_DELAY) {
+            return false;
+        }
+        finishSplash();
+        return true;
+    }
+
+    /**
+     * Stage-level touch and key handler. Only the press that skips the splash is consumed. Other
+     * keys fall through to InputListener's default, which returns false and leaves them for later
+     * processors.
+     */
+    private class SplashInputListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return trySkip();
+        }
+
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
             switch (keycode) {
@@ -120,6 +164,9 @@
                 case Input.Keys.BACK:
                     // Consume these keys, to ignore it and prevent all screen from closing.
                     return true;
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                    return trySkip();
             }
 
             return super.keyDown(event, keycode);
@@ -127,7 +174,7 @@
     }
 
     /**
-     * Called with the end of the splash animation from the runnable posted in the constructor.
+     * Called once, from a posted runnable, when the splash animation ends or the player skips it.
      */
     public interface CompletionListener {
         void onSplashAnimationFinished();
